In the "more apps" list, a row renders properly only when its JSON object carries all three of title, description and image URI. If the description is missing, the title is set but the rest of the row is skipped. On a recycled row, the description and thumbnail from whatever app was shown there before are left in place, so the wrong text and icon appear next to another app's name.

Description and image should be optional. An app with no description, or no image, should show a clean row with only the parts it has. No row should ever show leftovers from another app.

Today `getView` reads all three fields with `obj.getString` inside a single try block, and the catch is empty. `getString` throws `JSONException` when a key is absent, so the first missing key ends the whole binding. The title is set before the description is read. A row whose object lacks "description" therefore gets its new title, but the description `TextView` and the `ImageView` are never touched. `convertView` is reused whenever it is non-null, so those two views keep the content of the last app bound into that row. The existing comment above the try block already admits this. It is the gap I want to close.

The adapter serves two lists of the same kind, built from an Android JSON array and a mobile-web JSON array in the fragment that hosts it. Entries in a hand-maintained list like this are the most likely place for an app to have no blurb or no icon. Treating those fields as optional fits what the adapter shows; it is not a general robustness pass.

I want every bind to write all three views, whatever the object contains. I will add a small private helper, `optText`, that returns the trimmed string for a key, or null when the key is missing, is JSON null, or is blank. `JSONObject.isNull` is true for both a missing key and `JSONObject.NULL`, so one check covers both. I check it first because `optString` on a JSON null probably yields the literal text "null", which must not reach the screen or the image loader. With that helper the try/catch is no longer needed, and the `JSONException` import goes with it.

The title is always set from the helper. `TextView.setText(null)` shows empty text, so a missing title clears the view instead of keeping a stale one. For the description I set the text and switch visibility between `View.VISIBLE` and `View.GONE`. Hiding is better than leaving an empty line, because the layout closes up and the row does not look broken. For the image, a present URI makes the view visible and goes through `mImageWorker.loadImage` exactly as now. An absent URI clears the drawable and hides the view.

I considered showing `R.drawable.ic_launcher_90x90` for an imageless app, since it is already the loading placeholder. I rejected it for two reasons. It would suggest a real icon is still on its way. Also, setting a drawable directly probably does not cancel a load the worker started for the view's previous row, so a late result could land on top of it. With the view hidden, such a late result is invisible, and the next bind with a URI makes that view visible again before calling `loadImage` for its own row. Whether the worker cancels stale loads still has to be checked, but hiding keeps the visible outcome correct either way.

Two examples. Take an object with title "Weather" and an "imgURI" but no "description". Today the title becomes "Weather", the description throws, and the image is never requested, so a recycled row keeps the previous app's description and icon. After the change the title is "Weather", the description view is gone, and the icon loads from the given URI. Now take title "News", description "Daily" and "imgURI" set to JSON null. Today `getString` probably returns "null" and hands it to `loadImage`. After the change title and description are shown and the image view is hidden.

Nothing changes for callers. The constructor signature, the key names in `Columns` and the cache setup stay as they are. Objects with all three keys bind as before, except that values are trimmed, a blank or JSON null value hides its view, and both views are explicitly made visible, which matters only for recycled rows that were hidden earlier. The file header needs updating so it no longer says every row has a description and image, the `Columns` doc comment should say which keys are optional, and the outdated comment in `getView` is replaced.

A test should bind a full object, then a description-less object into the same recycled view, and assert that the description view is `GONE` and its text empty. It should then bind a full object again and assert the description is `VISIBLE` with the new text. A second case should use JSON null and whitespace-only values for "imgURI" and check that the image view is hidden and no load is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other apps from a JSON array, each row with a title, description and image. Rows
- * come from JSONAdapter items cast to JSONObject and read by the key names in Columns. Images load
+ * Shows a list of other apps from a JSON array, each row with a title and an optional description
+ * and image. Rows come from JSONAdapter items cast to JSONObject and read by the key names in
+ * Columns; a missing, null or blank value leaves that part of the row empty or hidden. Images load
  * through an ImageFetcher whose cache is found or created for the hosting BaseActivity.
  */
 package com.solrotix.radio.adapters;
@@ -19,7 +20,6 @@
 import com.solrotix.radio.ui.BaseActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreAppsAdapter extends JSONAdapter{
@@ -56,19 +56,40 @@
 		TextView description = (TextView) v.findViewById(R.id.list_view_dek);
 		ImageView image = (ImageView) v.findViewById(R.id.list_view_image);
 		
-		// A missing key throws and the rest of the row is skipped. If "description" is absent, the
-		// title is set, but the description and image keep whatever a recycled view last showed.
-		try {
-			title.setText(obj.getString(Columns.TITLE));
-			description.setText(obj.getString(Columns.DESCRIPTION));						
-			mImageWorker.loadImage(obj.getString(Columns.IMAGE_URI), image);
-		} catch (JSONException e) {}
+		// Every view is written on every bind, so a recycled view never keeps text or an image left
+		// over from another row. A row without a description or image URI hides that view.
+		title.setText(optText(obj, Columns.TITLE));
+		
+		String dek = optText(obj, Columns.DESCRIPTION);
+		description.setText(dek);
+		description.setVisibility(dek != null ? View.VISIBLE : View.GONE);
+		
+		String imageUri = optText(obj, Columns.IMAGE_URI);
+		if(imageUri != null){
+			image.setVisibility(View.VISIBLE);
+			mImageWorker.loadImage(imageUri, image);
+		}else{
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
 	
 	/**
-	 * Key names read from each app's JSON object.
+	 * Returns the trimmed value for key, or null if the key is missing, JSON null or blank.
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Key names read from each app's JSON object. TITLE falls back to empty text; a row without
+	 * DESCRIPTION or IMAGE_URI hides that view.
 	 */
 	private interface Columns {
 		String TITLE = "title";
